When a photo of the card cannot be cropped, either because there is no decoded picture or because the guide frame's area does not fit inside it, the camera screen crashes the whole app. The user should instead be told that cropping failed and be returned to a live preview, ready to take the photo again. The cause should also be traceable in the log.

The cropping step takes the decoded frame, multiplies its width and height by the four rates, and passes the products straight to Bitmap.createBitmap. Nothing checks the frame first, and nothing catches a refusal. If originalBitmap is null, the first getWidth() call throws a NullPointerException. If the computed area is empty or reaches past the edge of the frame, createBitmap throws an IllegalArgumentException. The runOnUiThread call right after it suggests this code runs on a worker thread, so either exception goes uncaught there and takes the process down. One bad shot then costs the user the whole screen.

Take a 1920 by 1080 frame. With rates of 0.25 and 0.75 across and 0.125 and 0.875 down, the call gets x 480, y 135, width 960 and height 810, which fits, and the new lines produce exactly the same crop. With a right rate of 1.125 the width becomes 1680, and 480 plus 1680 is 2160, past the 1920 available, so createBitmap throws. Today that ends the app. Under the new lines the exception is logged with the frame size, the user sees the crop_fail text, and the preview starts again. Two equal horizontal rates give a width of 0 and take the same path.

I considered clamping the area to the frame so that some crop always comes out. I decided against it, because a clamped crop would silently cut off part of an ID card, and the user might confirm it and send it on. An honest failure with another try is better here. I catch only IllegalArgumentException, since that is how createBitmap reports a bad area, and test for null separately. A broader catch would also hide unrelated mistakes.

A toast alone is not enough. Taking the photo probably leaves the preview stopped and disabled, so without a restart the user would face a frozen picture. The recovery therefore enables the preview, adds its callback, starts it and asks it to focus, all on the UI thread. The early return skips the step that shows the result, so the capture layout should still be in place and needs no reset. If the activity is already finishing when the failure arrives, there is nobody to inform and no preview worth restarting, so the recovery does nothing. An activity that has merely been stopped at that moment is a narrower case, and whether startPreview tolerates it still has to be checked. A failed crop also leaves mCropBitmap as it was, which should be harmless as long as the confirm button stays hidden.

A test should pin down three things: a null bitmap and an area wider than the frame both end with the toast and an enabled preview rather than an exception, and an area that fits still yields a crop of the same size, such as 960 by 810 above.

@@ -271,12 +271,26 @@
         float rateRight = rectRight / mCameraPreview.getWidth();
         float rateBottom = rectBottom / mCameraPreview.getBottom();
 
+        if (originalBitmap == null) {
+            Log.e("cropImage", "cropImage: no bitmap to crop");
+            cropFailed();
+            return;
+        }
+
         //按比例裁剪原图
-        mCropBitmap = Bitmap.createBitmap(originalBitmap,
-                (int) (originalBitmap.getWidth() * rateLeft),
-                (int) (originalBitmap.getHeight() * rateTop),
-                (int) ((rateRight - rateLeft) * originalBitmap.getWidth()),
-                (int) ((rateBottom - rateTop) * originalBitmap.getHeight()));
+        try {
+            mCropBitmap = Bitmap.createBitmap(originalBitmap,
+                    (int) (originalBitmap.getWidth() * rateLeft),
+                    (int) (originalBitmap.getHeight() * rateTop),
+                    (int) ((rateRight - rateLeft) * originalBitmap.getWidth()),
+                    (int) ((rateBottom - rateTop) * originalBitmap.getHeight()));
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects an area that is empty or reaches outside the frame.
+            Log.e("cropImage", "cropImage: guide frame does not fit the "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " photo", e);
+            cropFailed();
+            return;
+        }
 
         //显示结果
         runOnUiThread(new Runnable() {
@@ -316,6 +330,24 @@
         mCameraPreview.focus();
     }
 
+    // 裁剪失败，提示并恢复预览以便重拍
+    private void cropFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the photo was being cropped.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+                mCameraPreview.setEnabled(true);
+                mCameraPreview.addCallback();
+                mCameraPreview.startPreview();
+                mCameraPreview.focus();
+            }
+        });
+    }
+
     // 保存裁剪结果并返回
     private void confirm() {
         // With no crop, the activity shows a toast and finishes without setting a result.
